The pay-status change tests cover each disclaimer only along its happy path, plus one wrong confirmation text. Nothing checks what happens when a user closes the submit or approver disclaimer without signing or acknowledging. Nothing checks that rows of one change form get their pay-date rules separately, or how masking treats accounts longer or shorter than the one 16-digit sample. On the list side, only a two-row push and the link on row 1 are exercised. Tests are wanted for these paths, because each is a way the high-risk status change could slip through or go wrong unnoticed.

The class covers two things: the up-bill list, and the pay-status change form that list pushes into. The form is the riskier of the two, since a status change cannot be undone. Its tests build a bill in memory through openStatusForm and pass it serialized. They then check masking, pay-date rules and the disclaimer that gates submit and audit. Each path is tried roughly once, usually the path where the user does the expected thing.

In submitNeedsSignedDisclaimer, the first submit is cancelled and opens the disclaimer. A wrong text ("我已知晓") yields the tip "tip: 录入信息不正确，请重新录入。" and records no further operation. The matching text "我已知晓风险" closes the disclaimer, reruns submit and leaves billstatus B on the form and in storage. Nothing checks the obvious escape: the user closes the disclaimer unsigned. In that case the bill must not reach B, and the next submit must ask again rather than treat the earlier, closed disclaimer as consent. That is the weakest spot, so the first new case closes the disclaimer through userClose. It then asserts three things: exactly one recorded operation, that operation cancelled, and billstatus not equal to B. It then submits once more and expects a second cancelled operation and a second, open disclaimer child. For that I need assertNotEquals, because the file never states the status a fresh bill starts in. All it shows is that submit gives B and audit gives C.

The wrong-text case only uses a text shorter than the required one. A text that adds a trailing full stop, "我已知晓风险。", would pass a careless prefix or contains check. It should get the same tip, keep the disclaimer open, and leave the operation count at one. That pins the comparison down as exact.

auditShowsApproverDisclaimer has the same gap. It checks that know gives C, but neither that the disclaimer then closes nor what happens if it is dismissed. I extend it with an isClosed assertion after know. A new case closes the approver disclaimer unacknowledged and asserts that billstatus is not C. It also checks that the approver disclaimer opens modally, which today is only asserted for the submit disclaimer.

The real workflow runs submit and then audit on the same bill, but the tests only run each on a fresh form. A combined case is worth having. Signing the submit disclaimer stores B. Audit then opens the approver disclaimer as the second child view, because the closed submit disclaimer evidently stays in getChildViews; the existing test reads isClosed on it after closing. Know then stores C. The case reloads the bill through BusinessDataServiceHelper.loadSingle as the submit test already does, and also checks that the single row survives both operations. Signing is needed in two cases now, so I add a small helper that runs submit, takes the newest child view, enters the matching text and invokes sign. It returns the disclaimer so callers can check that it closed. I leave submitNeedsSignedDisclaimer written out in full, because its step-by-step assertions are the point of that test.

For pay dates, rowStatusDrivesPayDate uses a one-row form, so it cannot tell per-row logic apart from a plugin that locks or clears paydate on every row at once. The new case opens two unencrypted rows and chooses TS on row 1. It expects row 1 to be filled and enabled while row 0 stays locked. It then chooses TF on row 0 and expects row 0 to be cleared and locked while row 1 keeps its date and stays enabled. I deliberately do not assert that row 0's pay date starts out null. The file only shows it as disabled before any status is chosen, and as null after TF.

Masking has a 16-digit sample, "6222021234567890" → "6222****7890", and an 8-digit one that is expected unmasked. The 16-digit result shows the rule: the first four and last four digits are kept and exactly four stars go between them. I add a 12-digit and a 19-digit encrypted account. Under that rule "622202123456" gives "6222****3456" and "6222021234567890123" gives "6222****0123". Both amounts should read "**.**". The stored payamt should still be set to the currency's two decimals, following the 12.345 → 12.35 example: 0.5 becomes 0.50 and 7.891 becomes 7.89. Since BigDecimal.equals compares scale, the expectations are written as new BigDecimal("0.50") and new BigDecimal("7.89"), as the existing case does with "12.35".

On the list side, updateStatPushOpensStatusChangeForm always selects both rows. If only the second row is selected, the form must hold one entry, and that entry must map to UP-1 and upBillIds[1], not to whatever comes first in the list. The new case asserts UP-1, the id, fca_transupbill as the super source type, ¥10.01 and TF, all at entry 0. The ¥10.01 comes from 10.005 at two decimals with the sign prefixed, as in setUp.

The hyperlink is only clicked on row 1, after showBill has already opened a form. Both up-bills name FCA-1 as their source, so a case that clicks the link on rows 0 and 1 of a fresh list should get two shown forms. Each should be fca_transupbill with fcaBill's primary key and VIEW status, and each child view's billno should read FCA-1. Indexing getShownForms and getChildViews by the row number works because no other form is opened in that list first.

I considered sharpening hidesToolbarAndCreateTimeDefault with other parameter combinations, such as a source with the toolbar switch left unset. Nothing in the file says what those combinations should do, so any assertion there would be a guess about the plugin rather than a check of known behaviour. I leave it alone.

The new cases rely only on what the file already uses: openList, openStatusForm, label, getChildViews, getShownForms, getOperations with its cancelled flag, userClose, isClosed, getEnable and the model accessors. The one new import is assertNotEquals from JUnit's Assertions, placed in alphabetical order among the static imports. Every existing assertion stays as it is. The only change to an existing test is one extra isClosed check in the audit case.

The class comment lists what the tests check, so it has to grow. I add a sentence naming the single-row push, the links from every row, the other account lengths, rows that change separately, disclaimers left unsigned, and submit followed by audit.

What these cases pin down is, above all, that closing either disclaimer is never consent. A closed submit disclaimer leaves the bill short of B and forces a new disclaimer on the next submit. A closed approver disclaimer leaves the bill short of C.

@@ -5,13 +5,17 @@
  * list tests check toolbar and filter defaults, read-only opening, the hyperlink to the source
  * bill, refreshes after operations and the push into a change form. The form tests build a bill in
  * memory, pass it serialized as a custom parameter, and check masking, pay-date rules and the
- * disclaimer that gates submit and audit.
+ * disclaimer that gates submit and audit. Further cases push a single selected row, follow the
+ * source link from every row, mask encrypted accounts of other lengths, change pay-date rules per
+ * row, close either disclaimer without signing or acknowledging, and run a signed submit followed
+ * by an audit on the same bill.
  */
 package kd.tmc.bei.formplugin.banktrans;
 
 import static kd.tmc.bei.formplugin.TestData.store;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -120,6 +124,18 @@
         return ((Label) view.getControl(key)).getText();
     }
 
+    /**
+     * Runs submit and signs the disclaimer it opens with the matching confirmation text. The
+     * disclaimer is taken as the newest child view and returned.
+     */
+    private static FormView submitSigned(FormView form) {
+        form.invokeOperation("submit");
+        FormView disclaimer = form.getChildViews().get(form.getChildViews().size() - 1);
+        disclaimer.getModel().setValue("confirmcontent", "我已知晓风险");
+        disclaimer.invokeOperation("sign");
+        return disclaimer;
+    }
+
     @Test
     void hidesToolbarAndCreateTimeDefault() {
         ListView plain = openList(null, null);
@@ -159,6 +175,21 @@
         FormView source = list.getChildViews().get(1);
         assertEquals(OperationStatus.VIEW, source.getFormShowParameter().getStatus());
         assertEquals("FCA-1", source.getModel().getValue("billno"));
+    }
+
+    @Test
+    void everyRowLinksToSameSource() {
+        ListView list = openList(null, null);
+        // Both up-bills name FCA-1, so the link on either row opens the same source bill read-only.
+        // No other form is opened first, so each row's form is shown at the row's own index.
+        for (int row = 0; row < 2; row++) {
+            list.hyperLinkClick("transbillno", row);
+            BillShowParameter shown = (BillShowParameter) list.getShownForms().get(row);
+            assertEquals("fca_transupbill", shown.getFormId());
+            assertEquals(fcaBill.getPkValue(), shown.getPkId());
+            assertEquals(BillOperationStatus.VIEW, shown.getBillStatus());
+            assertEquals("FCA-1", list.getChildViews().get(row).getModel().getValue("billno"));
+        }
     }
 
     @Test
@@ -194,6 +225,23 @@
         // 10.005 at the currency's two decimals, with its sign prefixed, gives ¥10.01, and the
         // account on this path is shown in full.
         assertEquals("¥10.01", form.getModel().getValue("enc_payamt", 1));
+        assertEquals("TF", form.getModel().getValue("paystatus", 0));
+    }
+
+    @Test
+    void updateStatPushKeepsOnlySelectedRow() {
+        ListView list = openList(null, null);
+        // Only the second row is selected, so the change form holds one entry that maps to UP-1
+        // rather than to the first listed bill.
+        list.selectRows(1);
+        list.invokeOperation("updatestatpush");
+        FormView form = list.getChildViews().get(0);
+        assertEquals("bei_paybillupdatestatus", form.getFormId());
+        assertEquals(1, form.getModel().getEntryEntity("entrys").size());
+        assertEquals("UP-1", form.getModel().getValue("e_sourcebillno", 0));
+        assertEquals(upBillIds[1], form.getModel().getValue("e_sourcebillid", 0));
+        assertEquals("fca_transupbill", form.getModel().getValue("e_supersrctype", 0));
+        assertEquals("¥10.01", form.getModel().getValue("enc_payamt", 0));
         assertEquals("TF", form.getModel().getValue("paystatus", 0));
     }
 
@@ -224,6 +272,23 @@
     }
 
     @Test
+    void encryptedAccountsOfOtherLengths() {
+        // A 12-digit and a 19-digit encrypted account both keep only their first four and last
+        // four digits around four stars, and both amounts are masked whatever their value.
+        FormView form = openStatusForm("622202123456", new BigDecimal("0.5"), true, "6222021234567890123",
+                new BigDecimal("7.891"), true);
+        assertEquals(2, form.getModel().getEntryEntity("entrys").size());
+        assertEquals("6222****3456", form.getModel().getValue("enc_payacct", 0));
+        assertEquals("6222****0123", form.getModel().getValue("enc_payacct", 1));
+        assertEquals("**.**", form.getModel().getValue("enc_payamt", 0));
+        assertEquals("**.**", form.getModel().getValue("enc_payamt", 1));
+        // Masking leaves the stored amounts alone: they are still set to the currency's two
+        // decimals, 0.5 as 0.50 and 7.891 as 7.89.
+        assertEquals(new BigDecimal("0.50"), form.getModel().getValue("payamt", 0));
+        assertEquals(new BigDecimal("7.89"), form.getModel().getValue("payamt", 1));
+    }
+
+    @Test
     void rowStatusDrivesPayDate() {
         FormView form = openStatusForm("62220001", BigDecimal.ONE, false);
         // Choosing TS fills and unlocks the pay date; an attempt to clear it then restores the
@@ -243,6 +308,24 @@
     }
 
     @Test
+    void payDateFollowsEachRowSeparately() {
+        FormView form = openStatusForm("62220001", BigDecimal.ONE, false, "62220002", BigDecimal.TEN, false);
+        // Choosing TS on the second row fills and unlocks only that row's pay date.
+        form.getModel().setValue("statusnew", "TS", 1);
+        Object payDate = form.getModel().getValue("paydate", 1);
+        assertNotNull(payDate);
+        assertEquals(Boolean.TRUE, form.getEnable("paydate", 1));
+        assertEquals(Boolean.FALSE, form.getEnable("paydate", 0));
+        // Choosing TF on the first row clears and locks it, and leaves the second row's date and
+        // lock untouched.
+        form.getModel().setValue("statusnew", "TF", 0);
+        assertNull(form.getModel().getValue("paydate", 0));
+        assertEquals(Boolean.FALSE, form.getEnable("paydate", 0));
+        assertEquals(payDate, form.getModel().getValue("paydate", 1));
+        assertEquals(Boolean.TRUE, form.getEnable("paydate", 1));
+    }
+
+    @Test
     void submitNeedsSignedDisclaimer() {
         FormView form = openStatusForm("62220001", BigDecimal.ONE, false);
         // The first submit is cancelled and instead opens the disclaimer as a modal child with the
@@ -278,6 +361,40 @@
     }
 
     @Test
+    void closingSubmitDisclaimerKeepsBillUnsubmitted() {
+        FormView form = openStatusForm("62220001", BigDecimal.ONE, false);
+        form.invokeOperation("submit");
+        FormView disclaimer = form.getChildViews().get(0);
+        // Closing the disclaimer without signing reruns nothing and leaves the bill short of B.
+        assertTrue(disclaimer.userClose());
+        assertTrue(disclaimer.isClosed());
+        assertEquals(1, form.getOperations().size());
+        assertTrue(form.getOperations().get(0).cancelled);
+        assertNotEquals("B", form.getModel().getValue("billstatus"));
+        // The next submit is cancelled again and opens a fresh disclaimer, so a closed one never
+        // counts as signed.
+        form.invokeOperation("submit");
+        assertEquals(2, form.getOperations().size());
+        assertTrue(form.getOperations().get(1).cancelled);
+        assertEquals("bei_updatestat_disclaimer", form.getChildViews().get(1).getFormId());
+        assertFalse(form.getChildViews().get(1).isClosed());
+    }
+
+    @Test
+    void confirmationMustMatchExactly() {
+        FormView form = openStatusForm("62220001", BigDecimal.ONE, false);
+        form.invokeOperation("submit");
+        FormView disclaimer = form.getChildViews().get(0);
+        // The required words followed by a full stop are still not the required text, so the
+        // same tip appears and the disclaimer stays open.
+        disclaimer.getModel().setValue("confirmcontent", "我已知晓风险。");
+        disclaimer.invokeOperation("sign");
+        assertEquals("tip: 录入信息不正确，请重新录入。", disclaimer.getNotifications().get(0).toString());
+        assertFalse(disclaimer.isClosed());
+        assertEquals(1, form.getOperations().size());
+    }
+
+    @Test
     void auditShowsApproverDisclaimer() {
         FormView form = openStatusForm("62220001", BigDecimal.ONE, false);
         // Audit opens the approver disclaimer, which hides the confirmation input; acknowledging
@@ -288,7 +405,37 @@
         assertEquals("您的审批将承担决策权责。", label(disclaimer, "shorttips"));
         assertEquals(Boolean.FALSE, disclaimer.getVisible("confirminfoflex"));
         disclaimer.invokeOperation("know");
+        assertTrue(disclaimer.isClosed());
         assertEquals("C", form.getModel().getValue("billstatus"));
+    }
+
+    @Test
+    void closingApproverDisclaimerSkipsAudit() {
+        FormView form = openStatusForm("62220001", BigDecimal.ONE, false);
+        // The approver disclaimer opens modally; closing it without know is no acknowledgement,
+        // so the audit does not run and the status never becomes C.
+        form.invokeOperation("audit");
+        FormView disclaimer = form.getChildViews().get(0);
+        assertEquals(ShowType.Modal, disclaimer.getFormShowParameter().getOpenStyle().getShowType());
+        assertTrue(disclaimer.userClose());
+        assertTrue(disclaimer.isClosed());
+        assertNotEquals("C", form.getModel().getValue("billstatus"));
+    }
+
+    @Test
+    void submitThenAuditStoresEachStatus() {
+        FormView form = openStatusForm("62220001", BigDecimal.ONE, false);
+        assertTrue(submitSigned(form).isClosed());
+        Object pk = form.getModel().getDataEntity().getPkValue();
+        assertEquals("B", BusinessDataServiceHelper.loadSingle(pk, "bei_paybillupdatestatus").getString("billstatus"));
+        // The approver disclaimer opens after the signed submit disclaimer, as the second child.
+        form.invokeOperation("audit");
+        FormView disclaimer = form.getChildViews().get(1);
+        assertEquals("您的审批将承担决策权责。", label(disclaimer, "shorttips"));
+        disclaimer.invokeOperation("know");
+        assertEquals("C", form.getModel().getValue("billstatus"));
+        assertEquals("C", BusinessDataServiceHelper.loadSingle(pk, "bei_paybillupdatestatus").getString("billstatus"));
+        assertEquals(1, form.getModel().getEntryEntity("entrys").size());
     }
 
     @Test
